The screen helpers can wait for a list row to appear and, when it does not, say what is on screen. There is no counterpart for a row that should disappear after a delete or a filter. Tests need that wait, with an equally informative failure.

Today row covers one direction only. It waits until findRow gives something other than null for the activity's decor view, and when the wait ends in an AssertionError it throws a new one that quotes the wanted text and appends the texts collected from the screen. Tests that expect a row to vanish write the opposite wait themselves, with TestApp.waitUntil around a findRow call compared to null. If that wait fails, the error comes straight from waitUntil, which knows neither the text nor the screen and so probably reads as a bare timeout.

I add rowGone next to the existing helpers, taking the same activity and text as row. It waits for findRow to return null and turns a failed wait into an error of the same shape. A flag on row would be awkward, because row returns the view it found and there is nothing to return once the row is gone. Both failures need the same screen listing, so I move building it into a small private method, and row hands over only the first half of its sentence. Its message stays word for word what it is now.

Take a screen that keeps showing "Черновик заключения.txt". With the hand-written wait, the failure is whatever waitUntil throws. With rowGone it begins with: still a row with "Черновик заключения.txt" among, followed by the texts on screen. If the file is already gone, the condition holds and the call simply returns. For row and a missing "Справка.pdf", the message still begins with: no row with "Справка.pdf" among.

One limit needs care. A list that has not loaded yet also has no such row, so rowGone can succeed too early. A test should first see the row, or afterwards wait for one that must remain. Matching stays by contained text, so a short fragment also waits for every other row containing it. A test of the helper itself should pin down both the quiet return and the text of the failure.

@@ -57,7 +57,7 @@
         try {
             TestApp.waitUntil(() -> (found[0] = findRow(activity.getWindow().getDecorView(), text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no row with \"" + text + "\" among " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+            throw failed(activity, "no row with \"" + text + "\"");
         }
         return found[0];
     }
@@ -76,6 +76,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until no row holds a text that contains the given one, e.g. after a delete or a new filter.
+     * A list that has not loaded yet has no such row either: see the row first, or another one after.
+     */
+    static void rowGone(Activity activity, String text) {
+        try {
+            TestApp.waitUntil(() -> findRow(activity.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            throw failed(activity, "still a row with \"" + text + "\"");
+        }
+    }
+
+    /** The failure of a wait for a row, with the texts now on the screen. */
+    private static AssertionError failed(Activity activity, String reason) {
+        return new AssertionError(reason + " among " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
     }
 
     /** Taps the item of a shown list (ListView, e.g. a bottom dialog's) holding the text. */
